Exits in a scene can only be chosen by passing a pixel point that falls inside one of them. A script or menu that wants "take exit 2" has no way to ask for it, and nothing tells a caller which exit, if any, is selected. The selection also outlives the scene it belongs to. After a teleport or a scene change, the old offset points into the new scene's exit table, so a second teleport can land somewhere unrelated or crash. I want exits selectable by number and the current selection readable. A stale selection must never be used.

Today the selection is a single package field, `selectedIndex`. It holds a byte offset into `entryData`, always a multiple of 9, and only `selectEntry` sets it, by turning a pixel point into a tile and checking each entry's rectangle. `teleportToSelected` then reads bytes 4 to 8 of the record at that offset and loads the target scene. That is all the selection API there is. There is no way to pick an exit by its number and no way to ask what is currently picked.

The second weakness is lifetime. `selectedIndex` starts at 0, and nothing ever resets it. `clearEntries` nulls `entryData` and zeroes `entryCount` but leaves the offset alone. Take a scene with 3 entries, where `selectEntry` hits the third, so `selectedIndex` becomes 18. `teleportToSelected` reads its target and calls `loadScene`, which replaces the table. Say the new scene has one entry, 9 bytes long. A second `teleportToSelected` without a fresh selection now reads `entryData[24]` and throws `ArrayIndexOutOfBoundsException`. If the new scene has no entries, `entryData` is null and it throws a `NullPointerException`. On a brand new loader, the 0 default quietly means "entry 0 is selected", even though nobody chose it.

The fix is to give "nothing selected" a real value, -1, and use it consistently. The field starts at -1, and `clearEntries` resets it to -1. Because `loadScene` already calls `clearEntries` before reading new entries, every scene change drops the selection. That includes the one inside `teleportToSelected`, which safely reads its target bytes before calling `loadScene`. At the top of `teleportToSelected`, a negative `selectedIndex` now logs a line in the same `se_loadSceneByPort` style and returns without moving anything. In the example above, the second teleport is a logged no-op instead of a crash.

An alternative would be to store the entry number instead of the byte offset. The field's comment stresses that it is an offset, though, and `teleportToSelected` and `findEntryIndex` both work in offsets. Other classes in the package may probably read the field too, since it is package-private. So I keep it an offset and convert at the edges.

For selection by number, a new public `selectEntryNumber(int)` checks `number<0||number>=entryCount`. It returns -1 and keeps the previous selection on a miss, matching what `selectEntry` does on a miss. Otherwise it stores `number*9` and returns the number. With 3 entries, `selectEntryNumber(2)` sets the offset to 18 and returns 2, exactly as a point hit on that exit would. `selectEntryNumber(3)` returns -1 and changes nothing.

`entryCount` is a signed byte read straight from the file. A corrupt count can be negative, and in that case `loadEntries` allocates nothing. The range check still holds, because any non-negative number is at least a negative count, so every request is rejected. A separate `getSelectedEntry()` returns `selectedIndex/9`, or -1 when nothing is selected, so menus can highlight the current exit.

Some things deliberately stay the same. `selectEntry` keeps its contract and still returns the number. Its comment about misses keeping the previous selection remains true. The field's comment needs updating, because it says only `selectEntry` sets the field and doesn't mention -1. The comment in `loadScene` about `loadEntries` leaving `entryData` untouched when the count is 0 stays accurate. The only visible behaviour change for existing callers is this: `teleportToSelected` after a scene change, or before any selection, now does nothing instead of reusing a meaningless offset.

A test should load a scene with three entries and check the following:
- `getSelectedEntry()` is -1 initially.
- `selectEntryNumber(2)` followed by `getSelectedEntry()` gives 2.
- Out-of-range numbers return -1 without disturbing the selection.
- After a teleport, `getSelectedEntry()` is -1 again.
- A second teleport leaves the player where the first one put it.

@@ -16,9 +16,10 @@
     // entries are stored as 9-byte records
     byte[]  entryData;   
     /**
-     * Byte offset into entryData (a multiple of 9), not an entry number; set by selectEntry.
-     */
-    int selectedIndex;
+     * Byte offset into entryData (a multiple of 9), not an entry number; set by selectEntry or
+     * selectEntryNumber. -1 while nothing is selected, including after the entries are cleared.
+     */
+    int selectedIndex=-1;
 
     final byte kindEmpty=0;
     final byte kindGround=1;
@@ -132,6 +133,8 @@
     void clearEntries(){
         entryData = null;
         entryCount = 0;
+        // Offsets from the previous entry table mean nothing in the next one.
+        selectedIndex = -1;
     }
     
     /**
@@ -150,6 +153,10 @@
     }
     
     public void teleportToSelected()throws IOException{
+    	if(selectedIndex<0){
+    		Logger.log("se_loadSceneByPort: no entry selected");
+    		return;
+    	}
     	// Target fields are read before loadScene, which replaces entryData.
     	int targetX=ByteUtil.toUnsigned(entryData[selectedIndex+6])<<TileMap.TILE_SHIFT_X;
     	// One pixel above the target tile row's top.
@@ -163,6 +170,29 @@
         GameState.grid.setMode(GameState.playerLayer,GameState.playerSlot,dir);	   
         GameState.world.follow(GameState.playerLayer,GameState.playerSlot);
     }
+
+    /**
+     * Selects an entry by its number (0 to getEntryCount()-1) instead of by a point, for
+     * scripted or menu-driven exits. Returns the number, or -1 when it is out of range, in which
+     * case the previous selection is kept, as with a miss in selectEntry.
+     */
+    public int selectEntryNumber(int number){
+        if(number<0||number>=entryCount){
+            return -1;
+        }
+        selectedIndex=number*9;
+        return number;
+    }
+
+    /**
+     * Returns the selected entry number (offset / 9), or -1 when nothing is selected.
+     */
+    public int getSelectedEntry(){
+        if(selectedIndex<0){
+            return -1;
+        }
+        return selectedIndex/9;
+    }
  
     /**
      * Returns the entry number (offset / 9); a miss keeps the previous selection.
